The campaign value field accepts only the decimal separator of the default locale and silently drops the other one. On a comma locale, typing 1.5 leaves 15, so the caller receives a value ten times too large and the user gets no hint why. Both a dot and a comma should work as the decimal separator when typed, with each edit still reported using the locale's separator. Pasted decimals should work too, while a pasted thousands group such as 1.234 on a comma locale must still give 1234. The empty, focused field should show which separator it uses.

The value field filters every edit down to digits plus one character, decimalSeparator, which comes from DecimalFormatSymbols for the default locale. Anything else is removed before the text reaches campaignValueState and onValueChanged. That is right for letters and spaces, but the same filter also removes a dot on a comma locale and a comma on a dot locale, although the user very likely means either of them as the separator.

The damage is more than a missing character. On a comma locale with "1" in the field, typing a dot makes newValue "1.", which the filter reduces to "1". The next key, 5, makes "15", and the caller is told "15". The comment above decimalSeparator describes exactly this result. The field looks as if it merely ignored a key, yet the number is now ten times what the user meant. The field asks for KeyboardType.Decimal, and the keyboard may well offer a separator that does not match the default locale, so this is easy to run into.

The fix has to translate the character before the filter discards it. If a lone dot or comma stands for the decimal separator, I replace it with decimalSeparator and then filter as today. In the example, "1." becomes "1,", the next key gives "1,5", and both the field and onValueChanged get "1,5". The reported text keeps the locale's separator, so a caller that parses or stores the value with that separator sees no new format.

One simpler idea is to let the filter accept both characters and pass on whatever was typed. I reject it because the caller would start receiving "1.5" on a comma locale, where today it can only receive a comma from an edit. Whatever parses that string is probably written for the locale's form, and I do not want to move the ambiguity out of this field into that code.

Another simple idea is to replace every dot and comma with decimalSeparator unconditionally. That breaks pasted numbers that already work. On a dot locale, pasting "1,234" into an empty field gives "1234" today, because the comma is dropped as a grouping mark. A blind replacement would turn it into "1.234", an error by a factor of a thousand in the other direction. Pasting "1,234.50" would also end up with two separators and be refused, whereas today it gives "1234.50".

So the field needs to tell a typed mark from a pasted one, and the raw new text alone is not enough for that. The current field text supplies the missing information. If removing the mark from newValue gives exactly the current text, the mark is the only thing the edit added, and I treat it as the separator. If the same mark was already in the current text, it is also a separator, because the user is editing around it. Only the remaining cases count as pasted text.

For pasted text I look at the digits on both sides of the mark. There must be a digit directly after it, and either a digit or nothing but blank text before it, so the dot in "Rs. 500" is still dropped and does not become ",500". A mark with exactly three digits after it and one to three digits before it is read as grouping, unless the leading digit is zero. Pasting "0,125" into an empty field on a dot locale gives "0125" today and will give "0.125", while "1,234" continues to give "1234".

Text that already contains decimalSeparator skips the translation entirely, and so does text with several dots or commas. In both cases the filter treats it exactly as it does now: "1.234,5" on a comma locale still becomes "1234,5", and "1.234.567" still becomes "1234567". A second locale separator is still refused, so typing another comma after "1,5" leaves the field alone and does not call onValueChanged. I express the refusal as a null result, which keeps the decision in one function and leaves the lambda with a single check.

A related case is a campaignValue whose separator does not match the current locale, for instance one saved before the device language changed. The state is seeded with campaignValue unchanged, and I keep that, because rewriting it on display would alter a value nobody has touched. When the user appends 4 to "1.23" on a comma locale, newValue is "1.234", which looks like a thousands group. Because the dot is already in the current text, it counts as the separator, and the result is "1,234", where today it is "1234".

Some ambiguity remains. If the field holds "1234" on a dot locale and the user pastes "1,234" over it, removing the comma gives the current text, so the comma is read as typed and the result is "1.234". Also, if the field still shows an unedited "1.5" on a comma locale and the user types a second dot or a comma, the first dot is dropped as it is today. Both are narrow cases, and I prefer a rule that can be explained to more guesses about what the user meant.

The field should also say what it expects. I use a placeholder made of zero, the locale's separator and zero, such as "0,0", because it needs no translated text and follows decimalSeparator directly. Since the field has a label, Material shows the placeholder only when the field is focused and empty, so it does not compete with the hint label or with an existing value.

The state and the separator stay in ClubCampaignSettings, and its parameters do not change, so existing calls keep compiling. The filtering moves into a plain function that takes the new text, the current text and the separator. It is internal so that a unit test in the module can call it with a fixed separator, without a Compose host and without changing the default locale. The two helpers it relies on can stay private.

Such a test should pin down the typed sequence "1", "1.", "1.5" for a comma locale and its mirror image for a dot locale, including a separator typed first into an empty field. It should cover the pasted cases "0,125", "1,234", "1,234.50" and "Rs. 500", and the null result for two locale separators. The mismatched stored value, with "1.23" growing to "1.234", deserves its own case, because it is the only reason for checking whether the mark was already in the current text.

Two smaller things follow. The comments that describe the dropped dot and the single preview become false, so they have to change along with the behaviour. The existing preview passes the default type, which hides the value field, so I also want a preview with a non-default type. It takes the first type whose name differs from DEFAULT_CAMPAIGN_TYPE, which avoids hard-coding a constant and assumes that at least one such type exists, as the condition around the value row implies.

@@ -4,8 +4,9 @@
  * own: the selected type comes in as campaignType, and each click is reported by name through
  * onTypeSelected, so the caller must pass the new name back in for the radio to move. The value
  * field keeps a local copy of campaignValue so that filtered edits show at once, and it passes
- * each accepted edit out through onValueChanged. A preview draws the default type, where the value
- * field stays hidden.
+ * each accepted edit out through onValueChanged. A dot or a comma can be entered as the decimal
+ * separator, and each edit is kept and reported with the separator of the default locale. One
+ * preview draws the default type, where the value field stays hidden, and one draws the field.
  */
 package com.brivono.settings.hidden.settings.compose.customclubcampaign
 
@@ -37,6 +38,12 @@
 
 import java.text.DecimalFormatSymbols
 
+// Characters that users enter as a decimal separator, whatever the locale.
+private const val DECIMAL_MARKS = ".,"
+
+// Number of digits that follow a thousands separator.
+private const val GROUP_SIZE = 3
+
 @Composable
 fun ClubCampaignSettings(
     modifier: Modifier = Modifier,
@@ -48,11 +55,12 @@
     // Each enum constant becomes one radio row, in declaration order, and its name serves as both
     // the label and the string passed to onTypeSelected.
     val types: Array<HiddenSettings.CampaignTypes> = HiddenSettings.CampaignTypes.values()
-    // The separator follows the default locale, so on a comma locale "1,5" is kept while typing
-    // "1.5" drops the dot and leaves "15".
+    // The separator follows the default locale, so on a comma locale "1,5" is kept as it is and
+    // typing "1.5" gives "1,5" as well.
     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
     // Keyed on campaignValue, so a later different campaignValue from the caller replaces the
-    // text already in the field.
+    // text already in the field. It is shown as passed in, so a value with another separator
+    // keeps that separator until the user edits it.
     val campaignValueState = remember(campaignValue) { mutableStateOf(campaignValue) }
     Column(
         modifier = modifier,
@@ -114,12 +122,14 @@
                 OutlinedTextField(
                     value = campaignValueState.value,
                     onValueChange = { newValue ->
-                        // Keep only digits and the decimal separator; reject input with more than one separator
-                        val filtered = newValue
-                            .filter { it.isDigit() || it == decimalSeparator }
-
-                        val separatorCount = filtered.count { it == decimalSeparator }
-                        if (separatorCount <= 1) {
+                        // Keep only digits and the decimal separator; null means that the input
+                        // has more than one separator and is rejected
+                        val filtered = filterCampaignValue(
+                            newValue = newValue,
+                            currentValue = campaignValueState.value,
+                            decimalSeparator = decimalSeparator,
+                        )
+                        if (filtered != null) {
                             campaignValueState.value = filtered
                             // The caller gets only the filtered text, and because the state is
                             // keyed on campaignValue, passing that text back in rebuilds the state
@@ -131,6 +141,8 @@
                         .padding(start = BrivoNoTheme.dimens.materialMargin)
                         .fillMaxWidth(),
                     label = { Text(text = stringResource(id = R.string.hidden_setting_club_campaign_value_hint)) },
+                    // Shows which separator the field uses while it is focused and empty.
+                    placeholder = { Text(text = "0${decimalSeparator}0") },
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors().copy(
@@ -140,6 +152,59 @@
             }
         }
     }
+}
+
+/**
+ * Reduces [newValue] to digits and at most one [decimalSeparator], or returns null when it holds
+ * more than one and the edit has to be rejected. [currentValue] is the field text before the edit.
+ */
+internal fun filterCampaignValue(
+    newValue: String,
+    currentValue: String,
+    decimalSeparator: Char,
+): String? {
+    val filtered = withLocaleSeparator(newValue, currentValue, decimalSeparator)
+        .filter { it.isDigit() || it == decimalSeparator }
+    return filtered.takeIf { text -> text.count { it == decimalSeparator } <= 1 }
+}
+
+/**
+ * Replaces a lone dot or comma with [decimalSeparator] when it stands for the decimal separator.
+ * Text that already has [decimalSeparator], or has several dots or commas, is returned unchanged.
+ */
+private fun withLocaleSeparator(
+    newValue: String,
+    currentValue: String,
+    decimalSeparator: Char,
+): String {
+    if (decimalSeparator in newValue) return newValue
+    val markIndex = newValue.indexOfFirst { it in DECIMAL_MARKS }
+    if (markIndex == -1 || markIndex != newValue.indexOfLast { it in DECIMAL_MARKS }) return newValue
+
+    val mark = newValue[markIndex]
+    // A mark that was already in the field, or that is all the edit added, is meant as the
+    // separator. Any other mark came with pasted text and may group thousands.
+    val isTyped = mark in currentValue ||
+        newValue.removeRange(markIndex, markIndex + 1) == currentValue
+    return if (isTyped || isPastedSeparator(newValue, markIndex)) {
+        newValue.replace(mark, decimalSeparator)
+    } else {
+        newValue
+    }
+}
+
+/** Tells a decimal separator ("0,125", ".5") from grouping ("1,234") or punctuation ("Rs. 500"). */
+private fun isPastedSeparator(text: String, markIndex: Int): Boolean {
+    val before = text.substring(0, markIndex)
+    val digitsBefore = before.takeLastWhile { it.isDigit() }
+    val digitsAfter = text.substring(markIndex + 1).takeWhile { it.isDigit() }
+    if (digitsAfter.isEmpty()) return false
+    if (digitsBefore.isEmpty()) return before.isBlank()
+
+    val isGrouping = digitsAfter.length == GROUP_SIZE &&
+        digitsBefore.length <= GROUP_SIZE &&
+        !digitsBefore.startsWith('0')
+    return !isGrouping
 }
 
 @Preview
@@ -154,3 +219,18 @@
         onValueChanged = {}
     )
 }
+
+@Preview
+@Composable
+fun ClubCampaignSettingsValuePreview() {
+    // Any non-default type makes the value row appear.
+    val valueType = HiddenSettings.CampaignTypes.values()
+        .first { it.name != HiddenSettings.DEFAULT_CAMPAIGN_TYPE }
+    ClubCampaignSettings(
+        modifier = Modifier,
+        campaignType = valueType.name,
+        campaignValue = "15",
+        onTypeSelected = {},
+        onValueChanged = {}
+    )
+}
